When the device's heap class cannot be read, the image memory cache is sized as if the heap were 256 MB. On a device with a smaller heap, that takes far too large a share and risks out-of-memory failures. In that case, size it from the heap the app really has.

The memory branch asks ActivityManager for the heap class, taking largeMemoryClass when the application carries the large-heap flag and memoryClass otherwise. memoryClass starts at 256, and the catch block is empty, so any exception leaves that constant in place as though it had been measured. It says nothing about the device, and the failure path is where a wrong guess goes unnoticed. The intended fraction of the heap becomes a fraction of an imaginary one.

Take a process limited to 128 MB whose lookup throws, with percent at 0.2. Today the size comes from 0.2 × 256 × 1024 × 1024, which truncates to 53,687,091 bytes, about 40% of the real heap. With the real limit the figure is 0.2 × 128 × 1024 × 1024, or 26,843,545 bytes, which is the intended fifth. The error runs the other way too: a 512 MB heap gets the same 53,687,091 bytes now and gets 107,374,182 once the true limit counts.

Lowering the constant would only move the error to other devices. Runtime.getRuntime().maxMemory() needs neither a context nor a system service, so it should still answer when ActivityManager does not, and it describes the running process, so a large heap should be reflected without checking the flag again. I keep ActivityManager as the first source, so wherever the lookup works the value is the same as today. Using the runtime figure everywhere would be simpler, but it could shift cache sizes on devices that have no problem.

maxMemory() counts bytes while memoryClass is in megabytes, so the value has to be divided by 1048576 before it joins the existing arithmetic. It can also return Long.MAX_VALUE when there is no limit, and converting that would give nonsense, so 256 remains for that one case. A test should make the service lookup throw and check that the size follows the runtime limit, and a second should confirm that a successful lookup still uses the class ActivityManager reports.

@@ -30,6 +30,17 @@
 
 // Lazily builds either the memory cache (type 0) or the shared disk cache (any other type).
 public class CacheSupplier(@JvmField public val builder: LoaderBuilder, @JvmField public val type: Int) : () -> Any? {
+    // The heap limit of the running process in whole megabytes, or 256 if there is no limit.
+    private fun processHeapMegabytes(): Int {
+        val maxBytes = Runtime.getRuntime().maxMemory()
+        // maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+        if (maxBytes == Long.MAX_VALUE) {
+            return 256
+        }
+        // 1048576 bytes is 1 MiB, the unit ActivityManager uses for the heap class.
+        return (maxBytes / 1048576L).toInt()
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -46,15 +57,15 @@
                 val weakCache = x_2(8)
                 var maxSize = 0
                 if (percent > 0.0) {
-                    // 256 is the fallback heap class in megabytes if reading it from
-                    // ActivityManager throws.
-                    var memoryClass = 256
-                    try {
+                    // The heap limit of this process stands in for the heap class if reading it
+                    // from ActivityManager throws.
+                    val memoryClass = try {
                         val manager = ContextServices.getSystemService(context, ActivityManager::class.java)!! as ActivityManager
                         // 0x100000 is the large-heap application flag.
-                        memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
+                        if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
                         else manager.memoryClass
                     } catch (e: Exception) {
+                        processHeapMegabytes()
                     }
                     val kilo = 1024.0
                     // Worked example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
